A login request started through LoginRequest cannot be stopped once it is sent. When the screen or loader that asked for it goes away, the request still runs to the end, and its callback still fires on the background thread against a caller that no longer wants the result. Callers need a way to abandon the current request. After that, neither onSuccess nor onFailure should be delivered for it, and the next getInstance call should send a fresh request instead of handing back the abandoned one. Existing calls to getInstance must keep working unchanged.

At present the constructor does all the work. It builds a fresh OkHttpClient and a form body from the five arguments, then enqueues a POST with an anonymous Callback. It never keeps the Call that newCall returns, so nothing outside the constructor can touch the request once it is in flight. The anonymous Callback passes every outcome to the caller's ResultCallback. An IOException goes to callback.onFailure(). Any response, whatever its status, has its body read and goes to callback.onSuccess(res).

This means the only thing a caller ever gets back is the LoginRequest object, and that object has no behaviour of its own. The loader gets its instance through the static getInstance with an anonymous ResultCallback. That callback probably captures the loader or a view. If the user leaves, the request keeps running and the callback still fires later. The caller then has to guard every callback body itself, and the network work carries on for nothing.

I want the instance to remember its Call in a final field and to offer a cancel method. That method sets a volatile canceled flag and then calls Call.cancel(). The flag is needed, and cancelling the Call on its own is not enough. When OkHttp cancels an enqueued call, it usually reports that through onFailure with an IOException, and the present onFailure would pass that straight to callback.onFailure(). So the callback has to check the flag first. In onFailure, a canceled request is logged under the existing "Constraints" tag and then the method returns. In onResponse, the flag is checked before the body is read. If it is set, the body is closed so the connection is released, and the method returns. The flag is checked again after string() has read the body, because cancel can land while the body is being read on the background thread. The flag is volatile because cancel is called from the caller's thread while the checks run on OkHttp's thread.

The only caller shown is the loader, and its call to getInstance suggests it does not keep the returned instance. So I also add a static cancelCurrent() that cancels whatever instance the static field holds, if there is one. A public isCanceled() lets getInstance and callers ask about the state. I keep the existing public constructor and the getInstance signature exactly as they are. The ResultCallback interface gets no new method, because adding one would break every anonymous implementation already written against it.

getInstance has to change a little. Today it builds a new instance only when instance is null or initialized is false. If some other code sets initialized to true, a canceled instance would be returned forever, and no request would ever be sent again. So the condition also builds a new instance when instance.isCanceled() is true. Nothing that exists today can cancel an instance, so this adds no behaviour for current callers. The decision for a non-canceled instance stays the same.

I also considered having the constructor take a flag, or passing the Call back through the callback, but both change signatures other files use. Another idea was to cancel through the OkHttpClient's dispatcher. Each request creates its own client, though, so a call-level cancel is the natural handle and needs no change to how the client is built. I keep the per-request client as it is. Sharing it is a separate concern.

Here is an example. A loader calls getInstance with "1", "2", "3", "0", "10" and then the user leaves before the server answers. Under the present lines the POST completes, and either callback.onSuccess(body) or callback.onFailure() runs on the background thread against the departed loader. Under the new lines the loader calls LoginRequest.cancelCurrent(). The flag is set and the Call is cancelled. OkHttp then calls onFailure with an IOException, the new branch logs "onFailure: canceled" and returns, and the ResultCallback is never invoked. If the same loader later calls getInstance again with those arguments, the old instance reports isCanceled(), so a new LoginRequest is built and a new POST goes out even if initialized had been set to true.

In a second case, cancel arrives after the response headers are in but before onResponse reads the body. The first check in onResponse sees the flag, closes the body and returns, so the body is neither read nor logged and onSuccess is not called. If cancel arrives in the middle of the read, string() may throw. OkHttp then deals with the exception itself, and our code does not call the ResultCallback in that case either. If the read finishes first, the second check stops onSuccess from running.

Some edge cases need care. Calling cancel twice is harmless, because Call.cancel() is idempotent and the flag only ever goes from false to true. Calling cancel after a callback has already run does nothing visible, because the callback has already been delivered and OkHttp ignores the late cancel. cancelCurrent with no instance yet does nothing. The call field is assigned before enqueue, so cancel can never see a null Call once the constructor has returned. The header comment says every instance reports a body or a failure and describes the exact getInstance condition. I update it to mention cancellation and the new condition so that it stays true.

A test should pin down several things using a mock server that delays its answer. Cancelling before the response arrives must result in neither callback running. An uncancelled request must still deliver its body to onSuccess, even for a non-2xx status, since that behaviour does not change. After cancelCurrent, getInstance must return a different instance and send a second request. Another check would set initialized to true and confirm that the canceled instance is still replaced.

@@ -1,8 +1,10 @@
 /*
  * Sends one form-encoded POST per constructed instance, using five form fields and the URL from
  * the s_url_login string resource. It reports the response body or a failure through a
- * ResultCallback. getInstance builds a new instance, and so sends a new request, whenever none
- * exists or initialized is false. Callbacks run on the HTTP client's background thread.
+ * ResultCallback, unless the request is canceled first, in which case neither is reported.
+ * getInstance builds a new instance, and so sends a new request, whenever none exists,
+ * initialized is false or the current instance was canceled. Callbacks run on the HTTP
+ * client's background thread.
  */
 package app.model;
 
@@ -29,6 +31,9 @@
     public static LoginRequest instance;
     public static boolean initialized = false;
 
+    private final Call call;
+    private volatile boolean canceled = false;
+
     public interface ResultCallback {
         void onSuccess(String result);
 
@@ -36,10 +41,19 @@
     }
 
     public static LoginRequest getInstance(Context context, ResultCallback callback, String firstfenlei, String secondfenlei, String threefenlei, String zhuangtai, String initcount) {
-        if (instance == null || !initialized) {
+        if (instance == null || !initialized || instance.isCanceled()) {
             instance = new LoginRequest(context, callback, firstfenlei, secondfenlei, threefenlei, zhuangtai, initcount);
         }
         return instance;
+    }
+
+    /**
+     * 取消当前请求，之后不再回调 ResultCallback
+     */
+    public static void cancelCurrent() {
+        if (instance != null) {
+            instance.cancel();
+        }
     }
 
 
@@ -68,9 +82,14 @@
         requestBuilder.post(body);
          Request httpRequest= requestBuilder.build();
 
-        okHttpClient.newCall(httpRequest).enqueue(new Callback() {
+        call = okHttpClient.newCall(httpRequest);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                if (canceled) {
+                    Log.d("Constraints", "onFailure: canceled");
+                    return;
+                }
                 Log.d("Constraints", "onFailure: " + e.getMessage());
 
                 callback.onFailure();
@@ -78,16 +97,35 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-
+                if (canceled) {
+                    response.body().close();
+                    return;
+                }
 
                 // string() reads the whole body into memory and closes it. This runs for every
                 // HTTP status, so error responses also reach onSuccess.
                 final String res = response.body().string();
                 Log.d("KLLTingshuLab", "onResponse: " + res);
 
+                // cancel() may have been called while the body was being read.
+                if (canceled) {
+                    return;
+                }
                 callback.onSuccess(res);
             }
         });
     }
 
+    /**
+     * 取消本次请求，之后 onSuccess 与 onFailure 都不会被调用
+     */
+    public void cancel() {
+        canceled = true;
+        call.cancel();
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
 }
